When work started through `awaitWorkOf`, `report`, `runSuspended` or `logEntity` throws, the contract it was run for never learns of it. A caller who wants the contract to process the failure must catch the exception, call `handleFailure` and rethrow, at every call site.

Let callers ask for this per call. The contract should then receive the failure, and the caller should still get the same exception, even if the contract's own failure handling throws as well. Cancellation is not a failure and must not be passed on. Existing calls must keep their signatures and behaviour.

The four entry points `awaitWorkOf`, `report`, `runSuspended` and `logEntity` each take a `createFeedbackContract` and forward one call, preceded by an update of `oddCounter` or `evenCounter` and, in `report` and `logEntity`, followed by an update of `evenCounter`. None of them has a `try` around that call. If `contract.handleEntity(entity)` throws inside `report`, the exception leaves `report` immediately, and the contract is not told about it.

The file already has the other half of the answer. `handleFailure` takes a contract and a `Throwable`, which is exactly the pair available at the moment one of these calls fails. What is missing is the connection between the two. Today each caller has to build it, and each one has to decide again what happens to the original exception and whether cancellation counts as a failure.

I want the connection to be optional. Some callers probably catch the exception and call `handleFailure` themselves already, and for them an automatic hand-over would process the same failure twice. So each of the four gets a variant with one more parameter, `routeFailure`, and the existing signature calls that variant with `false`.

I prefer explicit overloads to a default argument. A default argument alone would change the JVM signature, so Java callers and already compiled Kotlin callers would no longer find the short form. `@JvmOverloads` could generate it, but `awaitWorkOf` is a suspend function, and I would rather not depend on how that annotation treats suspend functions. Writing the short form out works the same way for all four. The callers I know of elsewhere in the program only use `createFeedbackContract$MediaMetadataCompat.write()`, which this does not touch.

The catching logic should exist once, so I put it in a private helper, `forward`, that takes the contract, the flag and the call as a lambda. It has to be `inline`, because `awaitWork` suspends and a suspending call is not allowed inside an ordinary non-suspend lambda. Once inlined, the call sits directly in the body of `awaitWorkOf`, where suspending is legal.

The scope of the `try` matters. Around the forwarded calls there are parity tests whose branches throw `NullPointerException` or `ArithmeticException`. Those exceptions belong to the guards and say nothing about the contract's work, so only the forwarded call goes into the lambda. The guard branches in `awaitWorkOf` and `runSuspended` contain a second copy of the forwarded call. I leave those copies as they are, because the parity argument in the header comment says that these branches are never taken.

The next question is whether the exception should be swallowed after the contract has received it. I decide against that. `handleFailure` returns a value, but nothing here establishes that this value means the failure is resolved. If `report` returned normally after `handleEntity` threw, the caller would believe that the entity had been processed. `forward` therefore always rethrows the same exception object, and the flag only adds a step before that.

That extra step can fail as well. If `handleFailure` throws while it processes the first exception, a plain call inside the `catch` block would replace the first exception with the second, and the real cause would be lost. A second helper, `passToContract`, catches the second exception and attaches it to the first with `addSuppressed`. There is one trap: failure handling may simply rethrow what it was given, and `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. The identity test `second !== e` covers that case.

Cancellation needs its own rule. A coroutine that is cancelled while suspended in `awaitWork` resumes with a `CancellationException`, and handing this to the contract would present a normal stop as an error. On the JVM the coroutine type is `java.util.concurrent.CancellationException`, so importing that class and excluding it in `forward` is enough. The exception is still rethrown, as cancellation requires. One consequence is that a coroutine timeout, whose exception is a subclass, is not passed on either. I accept that, because separating the two cases would need a rule that this file has no basis for.

The counters also have to survive the new path. Take `report` with `evenCounter` at 0. The first update computes 0 + 65 and stores 65 in `oddCounter`. If `handleEntity` succeeds, the second update computes 65 + 97 = 162 and stores 162 % 128 = 34 in `evenCounter`, and the test on 162 passes. If `handleEntity` throws, the second update is skipped, which leaves 65 and 0. These are still an odd and an even value, so `handleFailure` can run from that state. The invariant holds after every single write, not only after a complete call.

As a concrete case, suppose `handleEntity` throws an `IllegalStateException`. Under the present lines, `report(contract, entity)` lets it escape and the contract receives nothing. Under the new lines, the two-argument call behaves the same, because `forward` sees `false` and rethrows. With `report(contract, entity, true)`, the contract first receives that `IllegalStateException` through `handleFailure`, and the caller then catches the same instance. If the failure handling throws an `IllegalArgumentException` of its own, the caller still catches the `IllegalStateException`, with the other one in its `suppressed` array.

`logEntity` follows the same pattern around `dispatch`. Starting from `evenCounter` 0, it stores 0x65, which is 101, in `oddCounter`. After a successful `dispatch` it computes 101 + 83 = 184 and stores 56 in `evenCounter`. A null entity still travels in the array unchanged, and a failure is routed whether the entity is null or not, since the hand-over needs only the contract and the exception.

`runSuspended` has a limit that I want to state in a comment. `forward` can only see what is thrown before `dispatch` returns. If `dispatch` starts work that continues afterwards, a later failure in that work does not pass through this frame. It also remains to be checked whether the code behind `dispatch` already gives some failures to the contract. If it does, callers of those paths should leave the flag off, which is another reason for `false` as the behaviour of the short form.

Tests should pin down five things. The short forms never call the failure handling. With the flag set, the contract gets the exception exactly once and the caller catches the same instance. A `CancellationException` reaches the caller but not the contract. A second exception ends up suppressed on the first, and failure handling that rethrows the original does not cause an `IllegalArgumentException`. Finally, a normal call made after a failed one should still complete, which confirms that the counters kept their parity.

@@ -5,11 +5,17 @@
  * forwarded call. Each update adds an odd constant to a counter whose parity is known, so each
  * test comes out the same way on every call. The counters are not synchronized, but any
  * interleaving still writes odd values to oddCounter and even values to evenCounter.
+ *
+ * The entry points awaitWorkOf, report, runSuspended and logEntity also exist with a routeFailure
+ * flag. When it is true, an exception thrown by the forwarded call is passed to handleFailure for
+ * the same contract before it is rethrown to the caller. Cancellation is rethrown without being
+ * passed on, because it is not a failure of the work. Without the flag nothing is passed on.
  */
 package o
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.medallia.digital.mobilesdk.t8.a
+import java.util.concurrent.CancellationException
 
 class createFeedbackContract : camera(),
     setTotalExpenseAmount,
@@ -49,8 +55,48 @@
             return result
         }
 
+        // Runs one forwarded call and rethrows whatever it throws. Only the call itself belongs in
+        // the lambda: the parity tests stay outside, so that the exceptions of their branches are
+        // never taken for a failure of the contract's work. The function is inline because
+        // awaitWorkOf has to suspend inside the lambda.
+        private inline fun <T> forward(
+            contract: createFeedbackContract,
+            routeFailure: Boolean,
+            call: () -> T
+        ): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                if (routeFailure && e !is CancellationException) {
+                    passToContract(contract, e)
+                }
+                throw e
+            }
+        }
+
+        // Hands e to handleFailure without letting a second exception escape, so that forward can
+        // always rethrow e. The second exception is attached to e instead. The identity test is
+        // needed because handleFailure may rethrow e itself, and addSuppressed rejects the
+        // exception it is called on.
+        private fun passToContract(contract: createFeedbackContract, e: Throwable) {
+            try {
+                handleFailure(contract, e)
+            } catch (second: Throwable) {
+                if (second !== e) {
+                    e.addSuppressed(second)
+                }
+            }
+        }
+
+        // The forms without routeFailure are written out as functions of their own, here and below,
+        // so that their signatures stay available to Java and to compiled callers.
         @JvmStatic
         suspend fun awaitWorkOf(contract: createFeedbackContract) {
+            awaitWorkOf(contract, false)
+        }
+
+        @JvmStatic
+        suspend fun awaitWorkOf(contract: createFeedbackContract, routeFailure: Boolean) {
             val i1 = evenCounter
             // 2*(a or b) - (a xor b) equals a + b. evenCounter 0 plus 59 gives 59, which is odd,
             // so awaitWork is awaited only once.
@@ -60,7 +106,7 @@
                 contract.awaitWork()
                 throw NullPointerException()
             }
-            return contract.awaitWork()
+            return forward(contract, routeFailure) { contract.awaitWork() }
         }
 
         @JvmStatic
@@ -83,11 +129,22 @@
 
         @JvmStatic
         fun report(contract: createFeedbackContract, entity: MoneyEntity<*>?) {
+            report(contract, entity, false)
+        }
+
+        @JvmStatic
+        fun report(
+            contract: createFeedbackContract,
+            entity: MoneyEntity<*>?,
+            routeFailure: Boolean
+        ) {
             // An even counter plus 65 is odd, and that plus 97 is even, so neither counter changes
             // parity across the call.
             val i1 = evenCounter + 65
             oddCounter = i1 % 128
-            contract.handleEntity(entity)
+            // If handleEntity throws, the second update is skipped. Each update keeps the parity on
+            // its own, so handleFailure and later calls still find an odd and an even counter.
+            forward(contract, routeFailure) { contract.handleEntity(entity) }
             val i3 = oddCounter + 97
             evenCounter = i3 % 128
             if (i3 % 2 != 0) {
@@ -131,6 +188,13 @@
 
         @JvmStatic
         fun runSuspended(contract: createFeedbackContract) {
+            runSuspended(contract, false)
+        }
+
+        // routeFailure covers only what is thrown before dispatch returns. A failure in work that
+        // continues after that does not pass through this function.
+        @JvmStatic
+        fun runSuspended(contract: createFeedbackContract, routeFailure: Boolean) {
             val i1 = oddCounter + 11
             evenCounter = i1 % 128
             // oddCounter plus 11 is even (1 gives 12), so the else branch runs and dispatch is
@@ -139,18 +203,32 @@
                 dispatch(accessgetSEALEDp.getFullyDrawnReporter.IconCompatParcelizer(), BaseFormCommunicatorj.read.IconCompatParcelizer(), 2028573719, RolloutsStateFactory.MediaMetadataCompat.IconCompatParcelizer(), -2028573698, addFormMissingData.onSaveInstanceState.MediaBrowserCompatCustomActionResultReceiver(), arrayOf<Any?>(contract))
                 throw ArithmeticException("/ by zero")
             } else {
-                dispatch(accessgetSEALEDp.getFullyDrawnReporter.IconCompatParcelizer(), BaseFormCommunicatorj.read.IconCompatParcelizer(), 2028573719, RolloutsStateFactory.MediaMetadataCompat.IconCompatParcelizer(), -2028573698, addFormMissingData.onSaveInstanceState.MediaBrowserCompatCustomActionResultReceiver(), arrayOf<Any?>(contract))
+                forward(contract, routeFailure) {
+                    dispatch(accessgetSEALEDp.getFullyDrawnReporter.IconCompatParcelizer(), BaseFormCommunicatorj.read.IconCompatParcelizer(), 2028573719, RolloutsStateFactory.MediaMetadataCompat.IconCompatParcelizer(), -2028573698, addFormMissingData.onSaveInstanceState.MediaBrowserCompatCustomActionResultReceiver(), arrayOf<Any?>(contract))
+                }
             }
         }
 
         @JvmStatic
         fun logEntity(contract: createFeedbackContract, entity: MoneyEntity<*>?) {
+            logEntity(contract, entity, false)
+        }
+
+        @JvmStatic
+        fun logEntity(
+            contract: createFeedbackContract,
+            entity: MoneyEntity<*>?,
+            routeFailure: Boolean
+        ) {
             val i1 = evenCounter
             val i2 = (i1 and 0x65) + (i1 or 0x65)
             oddCounter = i2 % 128
             // This array carries the contract first and the entity second, and a null entity is
-            // passed through as it is.
-            dispatch(RolloutsStateFactory.MediaMetadataCompat.IconCompatParcelizer(), accessgetSEALEDp.getFullyDrawnReporter.IconCompatParcelizer(), -382904851, setCollapsedTitleTypeface.MediaDescriptionCompat.write(), 382904862, setCollapsedTitleTypeface.MediaDescriptionCompat.write(), arrayOf<Any?>(contract, entity))
+            // passed through as it is. As in report, a throwing call skips the second update, and
+            // the counters keep their parity.
+            forward(contract, routeFailure) {
+                dispatch(RolloutsStateFactory.MediaMetadataCompat.IconCompatParcelizer(), accessgetSEALEDp.getFullyDrawnReporter.IconCompatParcelizer(), -382904851, setCollapsedTitleTypeface.MediaDescriptionCompat.write(), 382904862, setCollapsedTitleTypeface.MediaDescriptionCompat.write(), arrayOf<Any?>(contract, entity))
+            }
             val i4 = oddCounter
             val i5 = (i4 xor 0x53) + ((i4 and 0x53) shl 1)
             evenCounter = i5 % 128
